The sign-up flow does not survive being interrupted. When the system recreates the registration screen, for example on rotation or after its process is reclaimed, the restored step is no longer connected to the flow, so finishing it leads nowhere, and the entered mobile number is lost with the process. If a step reports its result while the app is in the background, switching screens at that moment fails with an exception. The flow should continue from the restored step, keep the number, and show the screen that came due in the background once the user returns.

The flow is a chain. Each step is a fragment that gets a listener, and the listener decides which step comes next. Today that listener is set in one kind of place only: the four create methods, which build a fragment, hand it the activity through setRegistrationActivity, give it its callback and set its arguments. A fragment that does not come out of one of those methods has no place in the chain.

Recreation produces exactly such a fragment. When savedInstanceState is not null, onCreate returns early, because the fragment manager has already brought the earlier fragment back. That return is right, since a second fragment would otherwise land on top. But the manager restores a fragment by calling its empty constructor and giving it back its arguments and view state; it knows nothing of plain fields such as a listener. I know that RegistrationBaseFragment keeps the callback in an ordinary protected field, so after recreation that field is null.

Take a user on number entry who rotates the phone. Under the present lines a new MobileNoFragment appears with a null listener, and the activity's own mobileNoFragment field is null as well. Pressing the button then probably either does nothing or runs into a null pointer, depending on how the fragment guards the call. With the new lines the same fragment has buttonCallback as its listener and the new activity instance as its registrationActivity, and the mobileNoFragment field points at it, so the press leads to an OTP screen as usual.

For the wiring I split each create method in two: building with arguments, and connecting to the activity. The second half can then run for a fragment that somebody else built. Arguments stay out of it on purpose, because a restored fragment already carries its own, and setArguments on a fragment that is already added is rejected by the library.

The natural hook is onAttachFragment. The support library calls it for every fragment that attaches, including those restored inside super.onCreate, and it does so before the fragment's own onCreate runs. Looking up the container's fragment in the early-return branch would also work, but it comes later, when the fragment has already passed its onCreate. The hook also fires for fragments made by the create methods, and there it merely assigns the same values again. I keep the wiring in the create methods too, so that a fresh fragment is connected from the moment it exists, as it is today.

The type checks in the hook need some thought. Only the four known steps are matched, and anything else that attaches, such as a dialog, is left alone. The BackPressedEvent handler already relies on OTPFragment meaning the manual screen alone, so testing AutoReadOtpFragment and OTPFragment separately fits how the flow tells them apart.

The second gap is timing. showFragment always calls commit, and the fragment manager throws an IllegalStateException when a commit arrives after its state has been saved. An automatic OTP step is precisely the kind of step that can finish while the user is looking at another app, and the event-bus handler for BackPressedEvent can probably fire then as well. Suppose the auto-read step reports an unsupported operator after the user has pressed Home: today the switch to explore throws; with the new lines the explore fragment is remembered and appears when the user comes back.

The library offers commitAllowingStateLoss, which would be a single changed word. I decide against it, because it makes the switch without any guarantee that it is still there if the activity is rebuilt, and it swaps screens nobody is watching. Holding the request until the fragments resume gives a definite moment for the switch and keeps an ordinary commit everywhere.

The flag that starts the holding period is set in two places. On older platform versions state is saved before onStop, while newer ones save it after onStop, and the support library's fragment manager also refuses commits once it is stopped. Setting the flag in both onSaveInstanceState and onStop covers either order. It is cleared in onResumeFragments, after the super call, because that is the point at which the support library promises that fragment transactions are safe; plain onResume does not promise that.

Only the latest request is kept. If a step asks for the manual OTP screen and a general error then arrives, the error's fresh number-entry screen replaces the earlier request, which is where two immediate switches would have ended too. With addToBackStack set to true that would drop an intermediate back-stack entry, but the callers in this activity pass false, and the flag is remembered along with the fragment so its meaning is not lost.

Holding has one consequence in the BackPressedEvent handler. It looks in the container to see whether the manual OTP screen is showing, but while a switch is held the container still has the previous screen. If OTPFragment is held over AutoReadOtpFragment and a non-error event arrives, the container alone would say that nothing needs doing. The handler therefore asks the held fragment first and falls back to the container. Back presses and clicks come from a user in front of a resumed screen, where nothing is held any more, so they need no such change.

The last piece is the number. mobileNumber is static, and I know that MobileNoFragment writes the entered number into it. A static survives rotation but not the death of the process, after which it is null. I save it in the instance state and put it back only when it is null. With a stored value of 9800000000, a restart of the process gives 9800000000 instead of null, while a rotation after the flow has reset it to an empty string leaves the empty string alone. The value goes back before onCreate returns, so it is there when the fragments build their views; whether any step reads it as early as its own onCreate still has to be checked.

There is a limit I accept. A switch that comes due after the state was saved lives only in memory. If the system destroys the activity before the user returns, the held fragment goes with it, and the user sees the step that was saved, now properly wired, and can finish it again. Persisting the request is not possible at that point, because the saving has already happened.

Tests should pin down three things. Recreating the activity on each of the four steps must leave the restored fragment with the matching listener and the new activity. A callback delivered after onStop must not throw, must leave the container unchanged, and must show its screen after resuming, with the later of two requests winning. And a recreation with mobileNumber cleared to null must bring the saved value back, while a non-null value must stay as it is.

@@ -76,6 +76,20 @@
     OTPFragment otpFragment;
     ExploreFragment exploreFragment;
     /**
+     * Instance-state key under which mobileNumber outlives the process.
+     */
+    private static final String mobileNumberKey = "REGISTRATION_MOBILE_NUMBER";
+    /**
+     * True from the moment fragment state is saved until the fragments resume. The fragment
+     * manager rejects commits in that period, so showFragment holds the switch instead.
+     */
+    private boolean fragmentSwitchesHeld = false;
+    /**
+     * Latest fragment requested while switches were held, or null. Shown in onResumeFragments.
+     */
+    private RegistrationBaseFragment heldFragment;
+    private boolean heldAddToBackStack;
+    /**
      * Given to MobileNoFragment. Auto-read OTP is chosen when RBT is active or the Registration
      * module's AutoReadOTP feature equals exactly "true". Short-circuit evaluation means the
      * feature map is read only when isRbtActive() is false. Otherwise the manual OTP screen is
@@ -170,16 +184,31 @@
      * the chain starts.
      */
     private void createMobileNoFragment(Bundle arguments) {
-        mobileNoFragment = new MobileNoFragment();
-        mobileNoFragment.setRegistrationActivity(this);
-        mobileNoFragment.setListener(buttonCallback);
-        mobileNoFragment.setArguments(arguments);
-    }
-
-    /**
-     * Replaces whatever is in the container and tags the fragment with its current title.
+        MobileNoFragment fragment = new MobileNoFragment();
+        wireMobileNoFragment(fragment);
+        fragment.setArguments(arguments);
+    }
+
+    /**
+     * The wire methods connect a fragment to this activity and its callback. They leave the
+     * arguments alone, so they also suit fragments restored by the fragment manager.
+     */
+    private void wireMobileNoFragment(MobileNoFragment fragment) {
+        mobileNoFragment = fragment;
+        fragment.setRegistrationActivity(this);
+        fragment.setListener(buttonCallback);
+    }
+
+    /**
+     * Replaces whatever is in the container and tags the fragment with its current title. While
+     * switches are held, only remembers the request; a later request replaces an earlier one.
      */
     private void showFragment(RegistrationBaseFragment fragment, boolean addToBackStack) {
+        if (fragmentSwitchesHeld) {
+            heldFragment = fragment;
+            heldAddToBackStack = addToBackStack;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, fragment.getCurrentTitle());
         if (addToBackStack) {
@@ -194,27 +223,61 @@
      * Auto-read OTP reports to operatorCallback.
      */
     private void createAutoReadOtpFragment(Bundle arguments) {
-        autoReadOtpFragment = new AutoReadOtpFragment();
-        autoReadOtpFragment.setRegistrationActivity(this);
-        autoReadOtpFragment.setListener(operatorCallback);
-        autoReadOtpFragment.setArguments(arguments);
+        AutoReadOtpFragment fragment = new AutoReadOtpFragment();
+        wireAutoReadOtpFragment(fragment);
+        fragment.setArguments(arguments);
+    }
+
+    private void wireAutoReadOtpFragment(AutoReadOtpFragment fragment) {
+        autoReadOtpFragment = fragment;
+        fragment.setRegistrationActivity(this);
+        fragment.setListener(operatorCallback);
     }
 
     /**
      * Manual OTP reports to resendCallback.
      */
     private void createOtpFragment(Bundle arguments) {
-        otpFragment = new OTPFragment();
-        otpFragment.setRegistrationActivity(this);
-        otpFragment.setListener(resendCallback);
-        otpFragment.setArguments(arguments);
+        OTPFragment fragment = new OTPFragment();
+        wireOtpFragment(fragment);
+        fragment.setArguments(arguments);
+    }
+
+    private void wireOtpFragment(OTPFragment fragment) {
+        otpFragment = fragment;
+        fragment.setRegistrationActivity(this);
+        fragment.setListener(resendCallback);
     }
 
     private void createExploreFragment(Bundle arguments) {
-        exploreFragment = new ExploreFragment();
-        exploreFragment.setRegistrationActivity(this);
-        exploreFragment.setListener(emptyCallback);
-        exploreFragment.setArguments(arguments);
+        ExploreFragment fragment = new ExploreFragment();
+        wireExploreFragment(fragment);
+        fragment.setArguments(arguments);
+    }
+
+    private void wireExploreFragment(ExploreFragment fragment) {
+        exploreFragment = fragment;
+        fragment.setRegistrationActivity(this);
+        fragment.setListener(emptyCallback);
+    }
+
+    /**
+     * Restored fragments are built by the fragment manager and come back without activity or
+     * listener, so they are wired here. For fragments from the create methods this only repeats
+     * the same assignments.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MobileNoFragment) {
+            wireMobileNoFragment((MobileNoFragment) fragment);
+        } else if (fragment instanceof AutoReadOtpFragment) {
+            wireAutoReadOtpFragment((AutoReadOtpFragment) fragment);
+        } else if (fragment instanceof OTPFragment) {
+            wireOtpFragment((OTPFragment) fragment);
+        } else if (fragment instanceof ExploreFragment) {
+            wireExploreFragment((ExploreFragment) fragment);
+        }
     }
 
     /**
@@ -282,8 +345,14 @@
         if (findViewById(R.id.fragment_container) != null) {
 
             // On recreation the fragment manager restores the earlier fragment, so adding one here
-            // would place a second fragment over it.
+            // would place a second fragment over it. onAttachFragment has already wired the
+            // restored one to this instance.
             if (savedInstanceState != null) {
+                // The static is null only in a new process; after a configuration change it still
+                // holds the current value and must not be overwritten.
+                if (mobileNumber == null) {
+                    mobileNumber = savedInstanceState.getString(mobileNumberKey);
+                }
                 return;
             }
             // A known user skips number entry and goes straight to explore; the flag is reset so
@@ -322,12 +391,17 @@
 
     /**
      * A general error resets to an empty number-entry screen. Otherwise, only while the manual OTP
-     * screen is showing, the flow switches to auto-read OTP with the event's MSISDN under
-     * "key_mobile_number"; on other screens nothing happens.
+     * screen is showing or held to be shown, the flow switches to auto-read OTP with the event's
+     * MSISDN under "key_mobile_number"; on other screens nothing happens.
      */
     @Subscribe
     public void onEventMainThread(BackPressedEvent event) {
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // While a switch is held, the container still has the previous screen, so the held
+        // fragment tells where the flow really is.
+        Fragment frag = heldFragment;
+        if (frag == null) {
+            frag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
         if (event.getGeneralError()) {
             createMobileNoFragment(null);
             mobileNumber = "";
@@ -349,6 +423,28 @@
         super.onResume();
     }
 
+    /**
+     * Fragment transactions are safe again once the super call returns, so a switch requested in
+     * the background is carried out here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentSwitchesHeld = false;
+        if (heldFragment != null) {
+            RegistrationBaseFragment fragment = heldFragment;
+            heldFragment = null;
+            showFragment(fragment, heldAddToBackStack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(mobileNumberKey, mobileNumber);
+        fragmentSwitchesHeld = true;
+    }
+
     @Override
     protected void onStop() {
         // Keep resending disabled while still within the resend time limit
@@ -361,6 +457,9 @@
         if (timeDiffinMin < AppFeatureFlags.getResendOtpTimeLimit() * 1000 * 60) {
             SharedPrefProvider.getInstance(this).writeSharedBooleanValue(resendDisabledKey, true);
         }
+        // Newer platform versions save state only after onStop, but the fragment manager already
+        // rejects commits once stopped.
+        fragmentSwitchesHeld = true;
         super.onStop();
     }
 
